The H5 earning page can be reached in two ways, from the mine tab and from the earn button on the main screen. For the main screen route, the tests only check that the "letsEarn" address was loaded. Nothing there shows that the page's script can learn who the user is, or that asking to go back to the main screen closes the page and lands on the second tab. Please cover both for this entry, to the same standard as the mine tab's, so a regression on one route cannot hide behind the other. Keep every existing check.

The main screen test waits until rl_get is VISIBLE, clicks it, takes the AdvertiseActivity that follows and compares the last loaded URL with the H5 base plus "letsEarn". That is its only check on the page. The mine tab test goes further: after the "goldEarning" URL it reads getUserInfo from the bridge twice and looks for "uid":10001 and token-10001. So the two entries are held to different standards, although both end in the same activity class.

The gap matters because the route and the bridge can fail separately. Suppose the page opened from the main screen loads "letsEarn" but its bridge answers getUserInfo with {}. Under the present lines the main screen test passes, since the URL is right and nothing else is asked. Under the new lines it fails on the first contains check. An answer such as {"uid":10001,"token":"token-10001"} passes both checks, whatever the order of its fields. If no bridge were registered at all, the lookup would give null and the getUserInfo call would throw, which also fails the test.

The second gap is the way back. There is already a check that the ViewPager sits on index 1 once the page is finishing, but nothing makes that check for a page reached through rl_get. The starting point probably matters: the main screen most likely rests on its first page when the button is clicked, so a call that only closed the page would leave getCurrentItem at 0. With the new case, 0 fails against the expected 1, and a page that stays open fails on isFinishing before that.

Two tests now need the wait and the click on rl_get, so I move them into a small helper, letsEarnFrom. It takes the MainTabActivity as an argument instead of calling mainScreen itself, because the back test has to keep hold of that activity to look at its ViewPager afterwards. The URL test has no use for it and simply passes mainScreen() in. The polling stays as it is, since the button need not be visible when mainScreen returns, and the comment explaining that moves along with it.

The user checks get a helper too, assertBridgeKnowsTheUser, with the same two substrings the mine tab test uses. I could copy the two assertions into the main screen test, but then the entries could drift apart again the next time someone changes what the user info should hold. With one helper, both pages are asked the same question. The mine tab test loses nothing: it still runs both contains checks between its URL check and its title bar check.

I considered one test that runs every bridge call through both entries and decided against it. The other calls would probably behave the same from either page, and repeating them all would make the suite slower for little gain. Identity and the way back are the two things most likely to depend on how the page was opened. I also leave the title bar out of the main screen test. The mine tab test expects it to be GONE, but whether the other entry asks for full screen as well still has to be checked, and I do not want to pin a guess.

On the mechanics, letsEarnFrom declares throws Exception, as the test methods do, because it calls waitFor and I would rather not assume a narrower checked type. The back test runs idle between backToMain and its assertions, since the call can leave work queued, and reading the ViewPager too early could give the old index.

No production code has to change for this, and no new import is needed. What the tests should pin down afterwards is that the "letsEarn" page carries a bridge holding user 10001 and its token, and that backToMain from that page finishes it and leaves the main screen on index 1. The mine tab's own expectations keep their present values.

@@ -57,6 +57,23 @@
         return next(AdvertiseActivity.class);
     }
 
+    /**
+     * The other way to the page: rl_get on the main screen. It need not be visible when mainScreen
+     * returns, so this polls for VISIBLE before clicking.
+     */
+    private AdvertiseActivity letsEarnFrom(MainTabActivity main) throws Exception {
+        View earn = main.findViewById(R.id.rl_get);
+        waitFor(() -> earn.getVisibility() == View.VISIBLE);
+        earn.performClick();
+        return next(AdvertiseActivity.class);
+    }
+
+    private static void assertBridgeKnowsTheUser(AdvertiseActivity page) {
+        GameJsBridge bridge = bridge(page);
+        assertTrue(bridge.getUserInfo().contains("\"uid\":10001"));
+        assertTrue(bridge.getUserInfo().contains("token-10001"));
+    }
+
     private static WebView webView(AdvertiseActivity page) {
         return page.findViewById(R.id.advertise_detail_content);
     }
@@ -79,25 +96,20 @@
         AdvertiseActivity page = earnGoldFromTheMineTab();
 
         assertEquals(ApiUrls.H5_BASE_URL + "goldEarning", shadowOf(webView(page)).getLastLoadedUrl());
-        GameJsBridge bridge = bridge(page);
-        assertTrue(bridge.getUserInfo().contains("\"uid\":10001"));
-        assertTrue(bridge.getUserInfo().contains("token-10001"));
+        assertBridgeKnowsTheUser(page);
         // full screen: the page has no title bar of its own
         assertEquals(View.GONE, page.findViewById(R.id.title_bar_concly).getVisibility());
     }
 
     /**
-     * rl_get need not be visible when mainScreen returns, so the test polls for VISIBLE before
-     * clicking. This entry loads the "letsEarn" route rather than "goldEarning".
+     * This entry loads the "letsEarn" route rather than "goldEarning", but its page must have the
+     * bridge and the user just as the mine tab's page does.
      */
     @Test
     public void theMainScreenOffersEarningWhenTheUsersMineInfoInvites() throws Exception {
-        MainTabActivity main = mainScreen();
-        View earn = main.findViewById(R.id.rl_get);
-        waitFor(() -> earn.getVisibility() == View.VISIBLE);
-
-        earn.performClick();
-        AdvertiseActivity page = next(AdvertiseActivity.class);
+        AdvertiseActivity page = letsEarnFrom(mainScreen());
+
+        assertBridgeKnowsTheUser(page);
         assertEquals(ApiUrls.H5_BASE_URL + "letsEarn", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
@@ -110,6 +122,21 @@
         MainTabActivity main = mineTab();
         main.findViewById(R.id.iu_earn_gold).performClick();
         AdvertiseActivity page = next(AdvertiseActivity.class);
+
+        bridge(page).backToMain();
+        idle();
+
+        assertTrue(page.isFinishing());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main_content)).getCurrentItem());
+    }
+
+    /**
+     * The same call from the page opened by rl_get, without going through the mine tab first.
+     */
+    @Test
+    public void backToMainReachesTheSecondTabFromTheMainScreensEntryToo() throws Exception {
+        MainTabActivity main = mainScreen();
+        AdvertiseActivity page = letsEarnFrom(main);
 
         bridge(page).backToMain();
         idle();
